The incident-location section of the order details has places for the distance and the travel time to the location, but both are blanked when the view is built and nothing can fill them. Let the surrounding code supply a distance in metres and a travel time in seconds, shown in short readable form: metres below one kilometre, otherwise kilometres with one decimal; minutes rounded up, with hours from sixty minutes on. Negative values mean unknown and show nothing. Figures for one location must not remain once a different location, or none, is set. Screens that supply nothing stay blank as today.

The view looks up distanceToTextView and timeToTextView, sets both to an empty string during initViews() and then leaves them alone. The comment above those two calls says as much: nothing in this class writes them after that point. So the section has two places for useful information and no way to put anything in them. For someone deciding how to reach an incident, how far and how long are probably the first questions after the address itself.

The cause is simply that no setter exists. The remarks, title, location and tint each have a field and a method that takes the value, while these two have only the child view. The order details screen already passes in the remark, the HTML remark, the location, the tint and a click listener, so handing over two more values fits the way this view is fed. I do not want the view to work out a route itself; that needs a position and a routing source, and neither belongs in a widget that displays what it is given.

I take plain numbers and not ready-made strings. With strings, each caller would choose its own rounding and units, and the two figures could look different from one screen to the next. Whole metres and whole seconds are unambiguous, and an int is ample for both. Two separate setters also suit the case where only one of the figures is known, which a single combined call would make clumsier.

For unknown I use any negative number, with -1 as the stored default. Zero cannot serve, because a vehicle already on site really has a distance of 0 and should read "0 m" and "0 min". At construction the stored defaults go through the new setters, so both views get the same empty text they get now. That keeps today's result for every screen that never supplies a figure, and the fields and the views agree from the start.

For distance, anything under 1000 is shown in metres and everything from 1000 on in kilometres with one decimal. An input of 850 gives "850 m", 999 gives "999 m", 1000 gives "1.0 km" and 12340 gives "12.3 km" in an English locale. I format with the default locale on purpose, so a German device shows "12,3 km". Under the present lines the same journey shows an empty string, whatever the caller knows. The unit symbols need no translation, so I build the text in code and carry the same lint suppression that setOrtModel() already uses.

For time, I round up to whole minutes, since an arrival estimate that is slightly too long does less harm than one that is too short. So 61 seconds gives "2 min" and 4980 seconds, exactly 83 minutes, gives "1 h 23 min". The split into hours has to look at the rounded minutes and not at the raw seconds: 3541 seconds rounds up to 60 minutes and must read "1 h 0 min", not "60 min". I do the rounding with Math.ceil on a double, which also avoids the overflow that adding 59 to a very large int would bring.

The part that needs care is a change of location. A distance belongs to one destination, and if setOrtModel() replaced the address while the old figures stayed, the section would state something false about the new place. So when the incoming OrtModel is a different object from the stored one, both figures go back to unknown before the new one is stored. A null location after a real one is covered by the same comparison, which leaves the address and both figures empty together.

I compare by reference because I would have to check whether OrtModel defines a meaningful equals. The consequence is that a freshly loaded order with the same address also blanks the figures until they are supplied again. I accept that, since a short blank is better than a wrong distance. The reverse limit is that an OrtModel altered in place is not noticed. It also fixes the order of calls: the location comes first, then the figures, and the comments on the setters have to say so.

The replay in initViews() is not disturbed by this. The stored location is null at that moment and setOrtModel() receives that same null, so the comparison finds no difference. The existing comment on setOrtModel() says a null location just clears the address, which would stop being the whole truth, so its wording has to follow. The comment claiming that nothing writes the two views has to go as well.

A test should pin the boundaries: -1, 0, 999 and 1000 metres, and -1, 0, 61, 3541 and 4980 seconds, with the locale fixed for the kilometre case. It should also check that setting the same OrtModel again keeps both figures, that a different one clears them, and that null clears them too. Finally, a newly built view with nothing supplied should show empty text in both places.

@@ -29,6 +29,7 @@
 
 import de.adac.porta.II.R;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +62,13 @@
      * next loads the map.
      */
     private int colorFilter = 0;
+    private static final int UNKNOWN = -1;
+    /**
+     * Distance in metres and travel time in seconds to the location in ortModel. Any negative
+     * value means unknown and is shown as empty text.
+     */
+    private int distanceTo = UNKNOWN;
+    private int timeTo = UNKNOWN;
 
     public EinsatzOrtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +94,9 @@
         Button changeButton = findViewById(R.id.changeEinsatzortButton);
         Button notesButton = findViewById(R.id.showNotizenButton);
 
-        // Nothing in this class writes these two views after this point.
-        distanceToTextView.setText("");
-        timeToTextView.setText("");
+        // Both values start as unknown, so these two views stay empty until a caller supplies them.
+        setDistanceTo(distanceTo);
+        setTimeTo(timeTo);
 
         // Replays the current field values, at construction time the defaults, through the setters
         // so the freshly inflated views match the state.
@@ -231,6 +239,45 @@
     }
 
     /**
+     * Shows the distance to the current location, e.g. "850 m" or, from 1000 metres on, "12.3 km"
+     * with the decimal separator of the default locale. A negative value clears the text. Call it
+     * after setOrtModel(), which discards the distance when the location changes.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setDistanceTo(int meters) {
+        this.distanceTo = meters;
+        if (distanceToTextView != null) {
+            if (meters < 0) {
+                distanceToTextView.setText("");
+            } else if (meters < 1000) {
+                distanceToTextView.setText(meters + " m");
+            } else {
+                distanceToTextView.setText(String.format(Locale.getDefault(), "%.1f km", meters / 1000.0));
+            }
+        }
+    }
+
+    /**
+     * Shows the travel time to the current location, rounded up to whole minutes, e.g. "7 min" or
+     * "1 h 23 min". A negative value clears the text. Call it after setOrtModel(), which discards
+     * the time when the location changes.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setTimeTo(int seconds) {
+        this.timeTo = seconds;
+        if (timeToTextView != null) {
+            int minutes = (int) Math.ceil(seconds / 60.0);
+            if (seconds < 0) {
+                timeToTextView.setText("");
+            } else if (minutes < 60) {
+                timeToTextView.setText(minutes + " min");
+            } else {
+                timeToTextView.setText((minutes / 60) + " h " + (minutes % 60) + " min");
+            }
+        }
+    }
+
+    /**
      * The same listener goes to the preview image and to the map button, so a click works on
      * whichever one is shown. A null listener leaves earlier listeners in place.
      */
@@ -246,10 +293,16 @@
     /**
      * Writes the address as CRLF-separated lines: text, street, then postal code and city, e.g.
      * "Depot", "Main St 1", "12345 Town". The preview is refreshed only for a non-null location. A
-     * null location just clears the address and leaves the previous preview as it was.
+     * null location clears the address and leaves the previous preview as it was. Distance and
+     * travel time belong to one location, so passing a different object, or null after a location,
+     * resets both to unknown.
      */
     @SuppressLint("SetTextI18n")
     public void setOrtModel(OrtModel ortModel) {
+        if (this.ortModel != ortModel) {
+            setDistanceTo(UNKNOWN);
+            setTimeTo(UNKNOWN);
+        }
         this.ortModel = ortModel;
         if (addressTextView != null) {
             if (ortModel != null) {
